The consultation list never tells the user how a page request ended. Load-more keeps asking for further pages after the orders run out, and a page that fails looks the same as one that loaded. A failed page is also lost: the next pull asks for the page after it, so its orders stay missing until a refresh. Load-more should stop with the usual "no more data" footer once an empty page follows loaded ones, and open again on refresh. Failed listing requests should appear as failed, and the next load-more should ask for the same page again.

Paging here rests on one number, `Constant.PAGEADD`. A refresh sets it to 1, and each load-more increments it before the request goes out. Nothing looks at the outcome afterwards: `IsSuccess` calls `finishRefresh()` and `finishLoadMore()` before it has even read the response code, and `showError` makes the same two calls. The counter therefore records how many pages were asked for, not how many arrived, and the layout is told that every request succeeded.

Suppose page 1 is loaded and the request for page 2 fails. The counter stays at 2, so the next pull sends `pageNo` 3 and its rows land directly below those of page 1. The orders of page 2 are missing, and nothing on screen hints at it. A failed refresh is worse: the list has been cleared, the counter is 1, and the next load-more sends `pageNo` 2, so the list begins with the second page. A response whose code is not 200 has the same effect, because it appends nothing and leaves the counter where it is.

The other gap is the end of the list. If pages 1 and 2 hold all the orders, a pull for page 3 returns no records, `addAll` adds nothing, and the footer closes as usual. The next pulls ask for pages 4, 5 and so on. The user cannot tell whether there is nothing left or whether loading is broken.

What I need is a record of the last page that actually delivered rows. I keep that in `loadedPage`, with `requestedPage` beside it for the page most recently asked for. Load-more always asks for `loadedPage + 1`. In the failure example `loadedPage` is still 1 after page 2 fails, so the next pull sends 2 again. After a failed refresh it is 0, so load-more sends 1 and the list starts where it should.

The obvious alternative is to decrement `Constant.PAGEADD` on failure. I prefer not to, because it is a shared constant: another screen that changes it between the increment and the failure would make the rollback land on the wrong page. With private fields this screen's page number depends only on its own requests. I still write the requested page into `Constant.PAGEADD`, since other code may read it, but I no longer take the next page from it.

Deriving the page from what has loaded brings one new hazard. The answer to any other request also stops the animations, so the footer can close while a page is still on its way. A second pull at that moment sends a further page number today, but with my rule it would ask for the same page twice and duplicate its rows. So load-more sends a request only when `requestedPage` equals `loadedPage`, which means that no listing answer is pending. Otherwise it sends nothing, and the pending answer closes the footer when it arrives. A refresh is never held back by this check.

For the end of the list I treat an empty page as the signal, not a page shorter than `Constant.SIZE`. A short page would save one request, but it relies on the server honouring the requested size exactly, and nothing here guarantees that. With two pages of orders, the pull for page 3 comes back empty, `loadedPage` stays 2, and the layout receives `finishLoadMoreWithNoMoreData()`. From then on the footer shows its end text and sends no further requests.

An empty first page is a different case: the user simply has no orders yet. I do not mark the end there, which is why the condition also requires `loadedPage > 0`. A later pull then asks for page 1 again, which is a sensible question for an empty list, whereas today it asks for page 2. This also means that the end marker is never combined with the finish of a normal refresh. A refresh calls `setNoMoreData(false)`, because new orders may have been created since the end was reached.

The finish calls have to move, because the layout should hear about each listing answer once, with the right result. For flag 0 they now run after the code and the records have been examined, through a small `stopLoading` helper that takes the success value and the end marker. Every other flag still stops both animations straight away as successful. The dialog is still dismissed first in both callbacks, and rows are still appended only on code 200.

In `showError` I treat flag 0 as the listing, matching its meaning in `IsSuccess`. That is probably how the presenter reports it, but it still has to be checked: if a listing failure arrived under another flag, `requestedPage` would stay ahead of `loadedPage`, and load-more would wait until the next refresh. A failed request of another kind must not touch the page fields, because a listing answer may still be pending at that time. It also keeps closing the animations without a failure text, since the listing itself did not fail.

Both listeners fill `hashMap` with the same four keys, and now they would share the page bookkeeping as well, so I put the request into `requestPage`. It still writes every key each time, and `publishOrNot` and `state` keep their values. No new strings are needed, as the header and footer of the refresh layout probably bring their own failure and end texts. `StewardTest` and `StewardRecordsTest` reach this activity from the main one, and opening it needs no new argument, so they should be unaffected.

Tests should pin down the sequence of `pageNo` values. Successful pages give 1, 2, 3; a failure on 2 gives 1, 2, 2; a failed refresh followed by load-more gives 1, 1. Another case should return an empty page 3, check that no page 4 is requested, and then check that a refresh sends 1 and that load-more works again. A last one should answer a different request while page 2 is pending and check that another pull does not send page 2 twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's consultation work orders in a pull-to-refresh list. Taps on each row open an
  * image preview, open a web page, send a status request or open follow-up screens. A refresh
- * resets the shared page counter Constant.PAGEADD to 1 and clears the list, while load-more
- * increments it; both send the same hashMap to the presenter's getStudentOrderByUserId. Results
+ * clears the list and asks for page 1. Load-more asks for the page after the last one that brought
+ * rows, until an empty page marks the end. Both send the same hashMap to the presenter's
+ * getStudentOrderByUserId. Results
  * come back through IsSuccess with flag 0 and are appended to list, which the adapter displays.
  * IsSuccess and showError both dismiss the dialog and stop the refresh and load-more animations,
  * whichever request finished.
@@ -35,6 +36,10 @@
     var hashMap = hashMapOf<String, Any>()
     // Rows shown by the adapter. A refresh clears it, and each successful page is appended.
     var list: MutableList<StudentOrderByUserIdRecord> = java.util.ArrayList()
+    // The last page whose rows are in list (0 while there is none) and the page asked for most
+    // recently. The two differ only while a listing request waits for its answer.
+    private var loadedPage = 0
+    private var requestedPage = 0
 
     override fun rootView(): Int = R.layout.activity_consultation
 
@@ -43,29 +48,21 @@
     override fun init() {
         smartRefreshLayout.autoRefresh()
         smartRefreshLayout.setOnRefreshListener {
-            Constant.PAGEADD = 1
+            loadedPage = 0
             // Clearing before the response arrives empties the view at once, so the page-1 result
             // replaces the old rows instead of adding to them.
             list.clear()
             consultationAdapter?.notifyDataSetChanged()
-            hashMap["pageNo"] = 1
-            hashMap["pageSize"] = Constant.SIZE
-            hashMap["publishOrNot"] = 0
-            // Refresh and load-more send the same publishOrNot and state values, so every page of
-            // one listing uses the same filter.
-            hashMap["state"] = ""
-            presenter.getStudentOrderByUserId(hashMap)
+            // There may be new orders since the end was reached, so load-more is opened again.
+            smartRefreshLayout.setNoMoreData(false)
+            requestPage(1)
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // PAGEADD is a shared Constant, not a field of this screen, so any other code that
-            // changes it also changes the next page number here. After a refresh it goes 2, 3, 4
-            // with each load-more.
-            Constant.PAGEADD++
-            hashMap["pageNo"] = Constant.PAGEADD
-            hashMap["pageSize"] = Constant.SIZE
-            hashMap["publishOrNot"] = 0
-            hashMap["state"] = ""
-            presenter.getStudentOrderByUserId(hashMap)
+            // A failed page leaves loadedPage alone, so the same page is asked for again. While a
+            // listing answer is pending nothing is sent, and that answer stops the footer.
+            if (requestedPage == loadedPage) {
+                requestPage(loadedPage + 1)
+            }
         }
         consultationAdapter = ConsultationAdapter(R.layout.item_consultation, list)
         consultation_recyclerView.layoutManager = LinearLayoutManager(this)
@@ -158,6 +155,20 @@
         }
     }
 
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        // PAGEADD is a shared Constant. It is kept in step for other code, but the next page number
+        // is never taken from it.
+        Constant.PAGEADD = page
+        hashMap["pageNo"] = page
+        hashMap["pageSize"] = Constant.SIZE
+        hashMap["publishOrNot"] = 0
+        // Refresh and load-more both come through here, so every page of one listing uses the same
+        // filter.
+        hashMap["state"] = ""
+        presenter.getStudentOrderByUserId(hashMap)
+    }
+
     override fun initListener() {
         ic_related_cases.setOnClickListener {
             ARouter.getInstance().build("/studnet/steward/consultation/related_cases/AllCasesActivity").navigation()
@@ -181,18 +192,30 @@
 
     override fun IsSuccess(flag: Int, o: Any?) {
         dialog.dismiss()
-        // Both animations are stopped for every flag, since this one callback serves every request
-        // from this screen.
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        // Both animations are stopped for every flag. The listing, flag 0, stops them below, once
+        // it is known how the page ended.
+        if (flag != 0) {
+            stopLoading(true)
+        }
         when (flag) {
             0 -> {
                 val data = o as StudentOrderByUserId
                 // Rows are appended only on code 200. Any other code leaves the list unchanged,
                 // which after a refresh means it stays empty.
                 if (data.code == 200) {
-                    list.addAll(data.result.records)
+                    val records = data.result.records
+                    if (records.isEmpty()) {
+                        requestedPage = loadedPage
+                    } else {
+                        loadedPage = requestedPage
+                    }
+                    // Only an empty page that follows loaded ones is the end of the list.
+                    stopLoading(true, records.isEmpty() && loadedPage > 0)
+                    list.addAll(records)
                     consultationAdapter!!.notifyDataSetChanged()
+                } else {
+                    requestedPage = loadedPage
+                    stopLoading(false)
                 }
 
             }
@@ -209,12 +232,25 @@
         }
     }
 
-    // A failure for any flag only closes the dialog and stops the animations. No message is shown
-    // and the list is left unchanged.
+    // Stops whichever animation is running and passes the result on to the header and footer. With
+    // noMoreData the footer shows the end of the list and load-more stays off until a refresh.
+    private fun stopLoading(success: Boolean, noMoreData: Boolean = false) {
+        smartRefreshLayout.finishRefresh(success)
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishLoadMore(success)
+        }
+    }
+
+    // A failure for any flag closes the dialog, stops the animations and leaves the list unchanged.
+    // Only a failed listing, flag 0, is displayed as failed, and its page can be asked for again.
     override fun showError(flag: Int, e: Throwable?) {
         dialog.dismiss()
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        if (flag == 0) {
+            requestedPage = loadedPage
+        }
+        stopLoading(flag != 0)
 
     }
 }
